The rewarded ad flow always gives a load 15 seconds before its timeout runs. Screens that need a quicker fallback, or slower placements, cannot choose their own wait. Let each manager set it, refuse waits that are not positive, and leave existing callers at 15 seconds.

The wait is a bare 15000 passed to postDelayed on the main-looper handler, and nothing a caller supplies can reach it. The constructor takes only a context and the ad unit id, so every manager gets the same limit whatever the placement needs. The posted DeferredTask carries onFailureCallback, so it is probably what tells the caller to move on when a load drags; the length of that wait decides how long a user may be held up.

I put the value on the constructor instead of making it a per-call argument. A manager is already built for one ad unit id, and the acceptable wait belongs to the same placement, so the two sit naturally together. A mutable value in the companion would be simpler still, but it would be shared by every instance the way isShowing is, and one screen could change another's limit. The new parameter comes last and defaults to a named 15000L constant, so the existing calls that pass a context and an id still compile and keep their present wait.

Zero or a negative number makes no sense here: postDelayed would queue the task to run almost at once, before most loads could finish. I reject such values when the manager is built, with an IllegalArgumentException, because that points at the wrong argument directly. Nobody can hit this by accident today, since the parameter does not exist yet. Two comments speak of a 15-second task and would become untrue for a custom wait, so they need rewording too.

With RewardAdManager(this, id), the task is posted at 15000 ms both now and afterwards. With a third argument of 5000L, which does not compile at present, it is posted at 5000 ms. A third argument of 0L throws. A test should pin down the default delay, a custom delay reaching the handler, and the rejection of 0 and -1.

@@ -24,11 +24,23 @@
 
 /**
  * Loads a rewarded ad and shows it as soon as it loads. Every showAds call performs a fresh load.
+ *
+ * @param loadTimeoutMillis delay in milliseconds before the timeout task runs; must be positive.
  */
-class RewardAdManager(private val context: Context, private val mIDReward01: String) {
+class RewardAdManager(
+    private val context: Context,
+    private val mIDReward01: String,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) {
 
     companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L
+
         var isShowing = false
+    }
+
+    init {
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive" }
     }
 
     var rewardedAd: RewardedAd? = null
@@ -57,9 +69,9 @@
         timeoutHandler = Handler(Looper.getMainLooper())
         // DeferredTask kind 0 receives the raw onFailureCallback, which may be null.
         timeoutTask = DeferredTask(0, this@RewardAdManager, onFailureCallback)
-        // The 15-second DeferredTask is posted before the load. Only the failure callback below
-        // removes it.
-        timeoutHandler?.postDelayed(timeoutTask!!, 15000)
+        // The DeferredTask is posted before the load, delayed by loadTimeoutMillis. Only the
+        // failure callback below removes it.
+        timeoutHandler?.postDelayed(timeoutTask!!, loadTimeoutMillis)
 
         // If rewardedAd is null when the load reports success, onFailureCallback runs instead of
         // showing. isShowingAd is set before show and is shared across instances through the
@@ -96,7 +108,7 @@
         // effect when RewardedAd.load runs and for any later request from other managers.
         MobileAds.setRequestConfiguration(testConfiguration)
 
-        // Example: a load that fails at 5 s removes the 15-second task, so the timeout no longer
+        // Example: a load that fails at 5 s under the default timeout removes the task, so it no longer
         // runs and onFailureCallback is reached from here.
         val onLoadFailureCallback = {
             if (timeoutTask != null) {
